On the question detail screen, the only way to reach another question in the group is to swipe page by page. The title shows the current number and the total, but does nothing with them, so getting from the second question to the fifteenth takes thirteen swipes. Tapping the title should list the question numbers, with the current one marked, and picking one should go straight to it. Show a small marker in the title so people can tell it opens something. A group with a single question should keep its title exactly as it is today.

The screen is a pager over one group of questions, and the title is its only sense of place. In init the title is written from the starting position and the number of items, and the page listener writes it again in onPageSelected. Both places build the same string by hand. The title therefore tells the reader that they are on, say, 2 of 15, but offers no way to act on that, and swiping moves one page at a time.

The cause is simply that nothing connects the title to the pager except in one direction: the page changes and the text follows. What I need is the other direction, from the title back to a page. The data for it is already here. mTotalCount holds the number of questions, and the pager knows which page it is on, so a list of numbers can be built without touching the bundle each fragment receives or the extras that start the screen.

I choose the title as the entry point because it already displays the numbers the reader wants to act on, and it needs no new view in the layout. A permanent strip of numbers would need room on the screen and a way of keeping its highlight in step with the pager. A dialog is built only when asked for and reads the current page at that moment, so there is no second piece of position state that could drift.

For the dialog I use the platform AlertDialog with single-choice items. It gives a scrolling list, marks the current entry and starts the list at that entry, which matters once a group is longer than the screen. The support library's version would depend on the activity's theme, which I would have to verify first; the platform one carries no such condition. Single-choice lists do not close themselves on a tap, so the item handler has to dismiss the dialog before moving the pager.

The labels are numbers only, in the form 第3个问题. Showing the question text would be friendlier, but that rests on what AskItem exposes, and nothing in this code reads any of its properties. Numbers also match what the title already says, so a reader looking for 3/15 knows which row to pick.

Take a group of 15 opened with position 1. Today the title reads 详情(2/15) and a tap on it is not handled by this activity's code. With the change the title reads 详情(2/15) ▾, a tap opens fifteen rows with the second one checked, and choosing the last row passes 14 to setCurrentItem. That is a real page change, so onPageSelected runs with 14 and the title becomes 详情(15/15) ▾. I pass false for smooth scrolling, because sliding past the pages in between would only delay the jump the reader asked for.

Take a group of one opened with position 0. Today the title reads 详情(1/1), and it must still read exactly that. A list with one row leads nowhere, so both the marker and the click listener depend on mTotalCount being greater than 1. An empty group falls on the same side of that condition and keeps its present text, 详情(1/0), with no listener. Picking the row that is already checked is harmless too: the pager ignores a request for the page it is on, the dialog closes, and the title is already right.

Because the marker must appear both at the start and after every page change, the title text can no longer safely live in two copies. If only one copy gained the marker, it would vanish or appear on the first swipe. I move the text into one method that init and the page listener both call. The part before the marker is built exactly as it is now, so position 2 with 4 items still gives (3/4).

A dialog brings a lifetime that this screen has not had to consider. If the activity is destroyed while the list is open, for example on rotation, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a quick second tap on the title while a list is already showing, so two lists cannot stack. The list does not reopen after a rotation, which I accept for something that takes one tap to bring back.

I attach the title's listener in init rather than extending the OnClick annotation. The view binding forwards its clicks to onClick on this class, and that path serves the back button; leaving the method and its annotation alone means the binding needs no counterpart. AskActivity starts this screen with a plain Intent, and it has nothing to change either. One thing still has to be checked in the layout: if the title sits inside the back button's area, a tap on it would now open the list instead of finishing the screen.

A test should pin down the title for a group of one and for a larger group, both at the start and after a page change. It should also check that a tap on the larger group's title opens a list with as many rows as questions and the current one checked, that picking another row changes both page and title, and that picking the checked row only closes the list. Finally, destroying the activity with the list open should leave no dialog showing. The comments on the class and on mTotalCount describe the title as display only, so they need to mention the list as well.

@@ -2,10 +2,13 @@
  * Displays the questions of one group in a `ViewPager`, with one `AskItemFragment` per `AskItem`,
  * read from the `"list"` and `"position"` extras that `AskActivity` sends. The pager opens on the
  * tapped question, and the title shows the current page and the total, updated on every page
- * change. The back button finishes the screen.
+ * change. When the group has more than one question, tapping the title lists the question numbers
+ * and picking one jumps to its page. The back button finishes the screen.
  */
 package com.dorrator.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,9 +38,13 @@
 
 
     /**
-     * Set once in `init` and read by the page listener to keep the title's total.
+     * Set once in `init` and read for the title's total and for the rows of the question list.
      */
     private int mTotalCount;
+    /**
+     * The question list opened from the title, or null if it has not been opened yet.
+     */
+    private AlertDialog mPicker;
     private String TAG = AskDetailActivity.class.getSimpleName() +"  onSeekAskDetail ";
 
     @Override
@@ -54,8 +61,16 @@
         // Defaults to 0, the first page, when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         mTotalCount = askItems.size();
-        // Pages count from zero. For example, position 2 with 4 items shows (3/4).
-        mTv.setText("详情(" + (position + 1) + "/" + mTotalCount + ")");
+        updateQuestionTitle(position);
+        // With a single question there is nowhere to jump, so the title stays plain text.
+        if (mTotalCount > 1) {
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            });
+        }
 
         for (int i = 0; i < askItems.size(); i++) {
             AskItemFragment mineFragment = new AskItemFragment();
@@ -78,8 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shifts the zero-based page index to one-based for display.
-                mTv.setText("详情(" + (position + 1) + "/" + mTotalCount + ")");
+                updateQuestionTitle(position);
             }
 
             @Override
@@ -89,6 +103,54 @@
 
     }
 
+
+    /**
+     * Writes the title for a page. Pages count from zero. For example, position 2 with 4 items
+     * shows (3/4). The marker at the end tells that the title can be tapped.
+     */
+    private void updateQuestionTitle(int position) {
+        String title = "详情(" + (position + 1) + "/" + mTotalCount + ")";
+        if (mTotalCount > 1) {
+            title += " ▾";
+        }
+        mTv.setText(title);
+    }
+
+    /**
+     * Lists all question numbers with the current one checked, and jumps to the picked one.
+     */
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another list on the first.
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mTotalCount];
+        for (int i = 0; i < mTotalCount; i++) {
+            labels[i] = "第" + (i + 1) + "个问题";
+        }
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle("选择问题")
+                .setSingleChoiceItems(labels, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        // Jumps without sliding; the page listener then updates the title.
+                        mVp.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen, for example on rotation.
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ll_back})
     void onClick(View view) {
